The dashboard decides whether to show the motion status chart card only once, when its cards are first set up. Someone who opens the dashboard with no vehicles keeps a hidden card after vehicles arrive in a list update, and someone whose last vehicle disappears keeps a card with nothing left to count. The card should follow the vehicle count whenever the vehicle list is updated while the dashboard is active, under the same feature and permission rules as today. Repeated updates must not produce duplicate chart updates, and chart data need not be loaded while the card is hidden.

The decision about the motion status card sits inside setupCards. It compares viewModel.getVehicleCount() with 0, then checks the dashboard_motion_status_chart flag and the vehicle permission. Only when all of that passes does it show cardVehStatus, attach the observers through observeChartData and run setupPieChart. Both other outcomes hide the card and attach nothing. That is a reasonable gate, but it is a snapshot of the count at the moment the cards are set up.

The count is not fixed, and the screen already knows it: observeVehicleListChanges reacts to VEHICLE_LIST_UPDATED. All it does, though, is call viewModel.fetchPieChartData(resources). Its own comment admits that the result is drawn only if observers were attached for this view. So in the very case where the list goes from empty to populated, the fetch runs, nobody observes the result, and the card is still hidden. In the other direction nothing hides the card either, because the handler never looks at the count.

Take a view set up with a count of 0, followed by an update that brings it to 5. Today setupCards takes the outer else branch and hides the card, and the later event only triggers a fetch, so the user with five vehicles sees no chart until the view is built again. With the new code the event goes through the gate again, finds 5, shows the card, attaches the observers and sets up the chart. Now take 3 vehicles falling to 0: today the card stays up and the chart is refetched for an empty list, while afterwards the card is hidden and no fetch is made.

I want one place that owns the rule, so I move the gate into updateVehicleStatusCard and call it from both setupCards and the event handler. Copying the count check into the handler would be shorter, but then the flag and permission conditions would live twice and could drift apart. Attaching the observers unconditionally at setup is another option; it would get data to the chart, but it would not solve visibility, and it would leave the chart unconfigured for a view that started at zero.

The risk in running the gate repeatedly is observeChartData. It passes fresh lambdas to observe, so each extra call for the same view would add another pair of observers, and every emission would then be handled several times. A flag, isChartSetUp, prevents that. The first visible pass sets it, attaches the observers and then calls setupPieChart, in the same order as today so the first emission is not missed. Later visible passes only refetch, which is what the handler does now for a chart that is already on screen.

The flag has to follow the view, not the fragment. The observers are tied to viewLifecycleOwner and go away with the view, so a flag that stayed true would leave a recreated view with a visible card and no observers. Resetting it in onDestroyView, next to the controllers that are nulled there for the same reason, covers this. I deliberately do not reset it when the card is hidden: the view is still the same and its observers are still attached, so a count going 3, 0, 2 should end with a refetch and not a second subscription.

Skipping the fetch while the card is hidden is a small change in its own right. It should be safe, because setupCards already reads the count before it starts any chart fetch, so the count probably does not depend on that fetch. I still have to check that the count is already current when VEHICLE_LIST_UPDATED is posted. I keep show and hide for the card and do not switch to another visibility helper, so that the hidden state stays what it is today. The pager adapter obtains the fragment through createInstance, and that call is unaffected.

A test should pin the transitions: 0 to 5 shows the card and draws data, 3 to 0 hides it, and 3 to 0 to 2 shows it again with each emission handled once. It should also cover the flag or permission being off with a non-zero count, where an update must leave the card hidden, and a view that is destroyed and recreated, where the chart must still receive data.

@@ -184,23 +184,7 @@
             binding.fuelWidget.hide()
         }
 
-        // With zero vehicles the chart is hidden whatever the flag says; the chart observers are
-        // attached only on the visible path.
-        if (viewModel.getVehicleCount() != 0) {
-            val isVisible = featureManager.isFeatureEnabled("dashboard_motion_status_chart") && VehicleListFragment.hasVehiclesPermission()
-            if (isVisible) {
-                binding.cardVehStatus.show()
-                // Observers are attached before setupPieChart posts the fetch, so the first
-                // emission is not missed.
-                observeChartData()
-                setupPieChart()
-            } else {
-                binding.cardVehStatus.hide()
-            }
-
-        } else {
-            binding.cardVehStatus.hide()
-        }
+        updateVehicleStatusCard()
 
         if (featureManager.isFeatureEnabled("dashboard_marketplace_grid")) {
             binding.offerCardsLayout.layoutContainer.show()
@@ -216,6 +200,35 @@
         } else {
             binding.offerPager.hide()
 
+        }
+    }
+
+    /**
+     * True once the chart of the current view is configured and observed; reset in onDestroyView.
+     */
+    private var isChartSetUp = false
+
+    private fun updateVehicleStatusCard() {
+        // With zero vehicles the chart is hidden whatever the flag says; the chart observers are
+        // attached only on the visible path.
+        val isVisible = viewModel.getVehicleCount() != 0 &&
+            FeatureGatingManager.getInstance().isFeatureEnabled("dashboard_motion_status_chart") &&
+            VehicleListFragment.hasVehiclesPermission()
+        if (!isVisible) {
+            binding.cardVehStatus.hide()
+            return
+        }
+
+        binding.cardVehStatus.show()
+        if (isChartSetUp) {
+            // This view already has its observers, so only the data is refreshed.
+            viewModel.fetchPieChartData(resources)
+        } else {
+            isChartSetUp = true
+            // Observers are attached before setupPieChart posts the fetch, so the first
+            // emission is not missed.
+            observeChartData()
+            setupPieChart()
         }
     }
 
@@ -468,6 +481,8 @@
         performanceAssetController = null
         assetLocatorController = null
         fuelWidgetController = null
+        // The chart observers end with the view, so the next view has to attach its own.
+        isChartSetUp = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,9 +542,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeVehicleListChanges(dataManagerEvent: DataManagerEvent) {
         if ("VEHICLE_LIST_UPDATED" == dataManagerEvent.message) {
-            // Refetches chart data; the new data is drawn only if observeChartData attached
-            // observers for this view.
-            viewModel.fetchPieChartData(resources)
+            // The count may have moved to or from zero, so the card's visibility is decided again;
+            // chart data is fetched only when the card is shown.
+            updateVehicleStatusCard()
         }
     }
 
